Subclasses of MvvmFragment can launch coroutines only on the fragment itself, and that scope ends in onDestroy. Work that updates a layout therefore keeps running after onDestroyView has cleared the binding, and can run twice once the view is created again. Give subclasses a way to start main-thread work that belongs to the current view. It should receive that view's binding, stop when the view is destroyed and never start once the view is gone. Asking for it before any view exists should fail just as reading the binding does. Coroutines launched on the fragment itself must behave as they do today.

The fragment implements CoroutineScope with a context of `Job() + Dispatchers.Main`, built once per instance and cancelled in onDestroy. The binding has a shorter life: the class comment says onDestroyView unbinds it, and `clearViewBinding` sets both variables to null. A fragment on the back stack loses its view but not its scope, so anything a subclass launches to fill in the layout can outlive the layout it was meant for. Nothing here offers a scope that ends with the view.

Take a subclass that, from its onCreate hook, launches a block that waits 500 ms and then sets a text through `viewBinding`. If the view goes away at 200 ms, the block still wakes at 500 ms and writes to a binding that has already been cleared. If the user comes back at 300 ms, `viewBinding` now points at the second view, and because the hook runs again after each view is created, two copies of the block are alive. The first one writes into a view it was never started for.

I want a second scope whose life matches the binding, reached through one protected function, `launchWithView`. With it, the block from the example is cancelled at 200 ms while it is still waiting and never reaches the write. The launch made for the second view at 300 ms is the only one left, and it writes at 800 ms into its own binding. A launch made between the two views lands on a cancelled scope, so its block never starts and the returned Job is already cancelled.

Changing the fragment's own context to end with the view would be shorter, but it would alter every coroutine subclasses already launch, including work that is probably meant to survive a trip to the back stack. The context is also a single val, so once cancelled it could not serve the next view. The lifecycle library has a ready-made scope for a view's lifecycle owner, but it depends on an extension artifact I would have to check is present. The coroutine primitives the class already uses are enough.

The new scope takes the fragment's context and replaces its job with a child of the fragment's job. That keeps the main dispatcher and means cancelling the fragment still reaches view work. It is a plain Job, not a supervisor, so an uncaught failure in view work cancels its siblings and the fragment's scope, just as a failed launch on the fragment does with the plain Job there now. I prefer that to giving the two kinds of launch different failure rules.

Creating and cancelling the scope belongs in `setupViewBinding` and `clearViewBinding`, since the two lifetimes should not drift apart. Creation comes right after `viewBinding` is assigned, so a live scope always goes with the current binding. Cancellation comes before the variables are nulled. It is cooperative, though: a suspended block gets its cancellation through the main dispatcher, so a finally clause runs after the binding has been cleared. The comment on the function should say so.

Handing the binding to the block matters for that same late cleanup. By the time a finally clause runs, the `viewBinding` property could in principle refer to a newer view, whereas the parameter still refers to the one the work was started for. The function reads the property before launching, so a call made before the first view throws the usual uninitialised-property exception at the call site, exactly as touching `viewBinding` there does. Existing subclasses need no change, and a fragment that never calls the function only carries an idle job per view.

A test should launch through the function, destroy the view while the block is suspended, and check that the rest of the block does not run while a coroutine launched directly on the fragment carries on. It should then recreate the view and check that a new launch runs and receives the new binding. A launch made while no view exists should never run its block, and one made before the first view should throw. The class comment needs the extra sentence as well, because it describes only the fragment-long scope.

@@ -4,7 +4,8 @@
  * view exists, the view model is initialised with the arguments (or an empty Bundle), then
  * subclass onCreate runs, then onStarted, and info-dialog events are shown while the view
  * lifecycle lasts. The fragment is also a coroutine scope on the main dispatcher, cancelled in
- * onDestroy.
+ * onDestroy. Work that belongs to one view goes through launchWithView instead, and is cancelled
+ * when that view's binding is cleared.
  */
 package com.p97.ui.base.fragment
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class MvvmFragment<VM : MvvmViewModel, VB : ViewDataBinding> : BaseFragment(),
@@ -35,6 +37,12 @@
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
 
     lateinit var viewBinding: VB
+
+    /**
+     * Lives as long as the current [viewBinding] is bound and is replaced with it on view
+     * recreation. Its job is a child of the fragment's job.
+     */
+    private lateinit var viewScope: CoroutineScope
 
     @get:LayoutRes
     abstract val layoutRes: Int
@@ -87,6 +95,22 @@
      * */
     open fun onLoadingChange(isLoading: Boolean) = Unit
 
+    /**
+     * Launches work that belongs to the current view, on the main dispatcher. The block receives
+     * the binding of the view it was started for and is cancelled when that view is destroyed.
+     *
+     * Once the view is gone the block never starts, until a new view is created. Before the first
+     * view exists this throws, as reading [viewBinding] does.
+     *
+     * Cancellation is delivered through the dispatcher, so a finally clause in the block runs after
+     * the binding has been cleared.
+     */
+    protected fun launchWithView(block: suspend CoroutineScope.(VB) -> Unit): Job {
+        // Read here, not in the coroutine, so the block keeps the binding it was started for.
+        val binding = viewBinding
+        return viewScope.launch { block(this, binding) }
+    }
+
     private fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
         val viewBinding: ViewDataBinding =
             DataBindingUtil.inflate(inflater, layoutRes, container, false)
@@ -95,9 +119,13 @@
         viewBinding.setVariable(viewBR, this)
         viewBinding.setVariable(viewModelBR, viewModel)
         this.viewBinding = viewBinding as VB
+        // Created after the binding is assigned, so an active scope always matches viewBinding.
+        viewScope = CoroutineScope(coroutineContext + Job(coroutineContext[Job]))
     }
 
     private fun clearViewBinding() {
+        // Cancelled first, so no view work resumes normally on a cleared binding.
+        viewScope.cancel()
         viewBinding.setVariable(viewBR, null)
         viewBinding.setVariable(viewModelBR, null)
         viewBinding.unbind()
